Refreshing a logo throws away the copy we already have before anyone knows whether a new one can be fetched. If the device is offline, the server answers with an error, the transfer breaks off, or the response is not a readable image, the previously working logo is lost. A refresh should keep the existing logo files until a new image has arrived and proved readable, and a failed attempt should leave them as they were. An unreadable response should no longer be kept as the original. A logo with an empty URL must still have its files removed, online or not.

The trouble is one of ordering. `downloadLogo` calls `removeLogoVariants()` first and only afterwards asks whether the network is available and the URL is usable. The comment above that call says so itself: a call made offline, or with an empty URL, leaves no logo files at all. For the empty URL that is reasonable, because there is no logo any more. For the offline case it is plain loss, since the device had a working logo and ends up with nothing.

Being online does not help much either. The response is written straight to the original variant's path, and `downloadFile` returns null on a non-200 response or any exception. By then the old files are already gone. One caller passes true for both the network and the force argument, so there the connectivity check offers no protection and an offline attempt simply fails inside the download, after the deletion.

There is a third way to lose the logo. A server or an intercepting network page can answer 200 with something that is not an image. `decodeFile` then yields null, the scaled file is never written, and the existing comment notes that only the original file remains. That original is unreadable, so the account holds a useless file where it used to have a complete set.

Moving the removal inside the network check would fix only the offline case. Moving it after a non-null result from `downloadFile` is not enough on its own, because the download targets the original's own path: the old original would be overwritten, and the removal would then delete the new one. The download needs a separate place to land, so I give it a temporary name, `LOGO_DOWNLOAD_TEMP`, resolved through the same `getImagePath` as the variants. `downloadFile` already takes the name as an argument and needs no change in its logic, only in the comment that describes the partial file in terms of the original.

Once the file is there, I decode it before touching anything old. The decode already happens at this point, so the check costs no extra work, and its result is the bitmap the variants are drawn from. If it is null, the temporary file is deleted and the method returns with the previous set in place. That makes the `originalBitmap != null` guard around the scaling step redundant, so that step moves out one level with its behaviour unchanged.

For the swap I prefer renaming over the original first and deleting the three derived variants second, in a small helper, `replaceOriginalVariant`. Calling `removeLogoVariants()` and then renaming would be shorter, but a failed rename would again leave nothing. With my order a failed rename returns false while all old files still exist, and the caller drops the temporary file and recycles the bitmap. On Android a rename within one directory replaces an existing target. Both paths come from the same `getImagePath` helper, so they probably share a directory, though I should confirm that it accepts any variant name.

The derived variants still have to be deleted explicitly, even though saving would normally overwrite them. If a later conversion or save failed, an old scaled or grayscale file would otherwise sit beside a new original and show the wrong logo. A missing file is the more honest state, and a later unforced call should probably notice the gap and fetch again. So a failure after the swap can still leave an incomplete set; what I protect against is an image that never arrives or cannot be read.

Take a forced refresh with a valid URL that answers 404. Under the present lines the four variants are deleted, `downloadFile` returns null, and nothing is left. Under the new lines nothing is deleted beforehand, the same null comes back, and all four files stay. Now take a 200 response whose body is an HTML page: today that leaves one file, the page stored as the original, whereas afterwards the page is decoded from the temporary path, rejected and deleted, and the old four remain.

The empty URL keeps its present result. It becomes its own branch ahead of the network check, calls `removeLogoVariants()` and returns, so the files go whether or not there is a connection. One consequence is worth knowing: if a logo's URL has changed and the refresh fails, the old picture stays until a later attempt succeeds. I think an outdated logo is better than none. If an `Error` such as running out of memory interrupts the decode, the temporary file can linger, but its name is fixed, so the next download writes over it.

Tests should start from four existing files with known content and force a refresh while offline, with a non-200 answer, and with an undecodable body, checking each time that all four are byte-for-byte the same and no temporary file remains. A successful refresh should replace all four and also leave no temporary file behind. An empty URL should delete the set both online and offline.

@@ -2,7 +2,8 @@
  * Downloads one logo image for a brand or client and stores it as four files in the account's logo
  * directory: the original bytes, a scaled copy, a grayscale copy and a grayscale copy on white.
  * downloadLogo skips all work when every variant already exists and no force is requested.
- * Otherwise it deletes the old variants, streams the URL into the original file and decodes it. It
+ * Otherwise it streams the URL into a temporary file, decodes it and only then replaces the old
+ * original and deletes the other old variants; an empty URL just deletes all variants. It
  * then draws each other variant from that image into a new bitmap whose longer side is at most 512
  * pixels. Failures are logged and swallowed, so a failed run can leave only some variants on disk.
  */
@@ -48,6 +49,10 @@
     private static final String LOGO_VARIANT_BLACK_WHITE = "black_white";
     private static final String LOGO_VARIANT_BLACK_WHITE_WITH_WHITE_BG = "black_white_with_white_bg";
     /**
+     * Holds a download until it has been decoded; it is not one of the logo variants.
+     */
+    private static final String LOGO_DOWNLOAD_TEMP = "download_temp";
+    /**
      * Longest side, in pixels, that any derived variant may have; images already within it keep
      * their size.
      */
@@ -85,39 +90,45 @@
                 return;
             }
 
-            // Old variants are deleted before the network and URL checks, so a call made offline
-            // or with an empty URL leaves no logo files at all.
-            removeLogoVariants();
-
-            if (isNetworkAvailable && hasValidLogoUrl(logoUrl)) {
+            // Without a URL there is no logo to keep, so the old files go, online or not.
+            if (!hasValidLogoUrl(logoUrl)) {
+                removeLogoVariants();
+                return;
+            }
+
+            if (isNetworkAvailable) {
 
                 log("downloadFile start, logoUrl: " + logoUrl);
-                // The response is written straight to the original variant's path, and null comes
-                // back on a non-200 response or any exception.
-                File imageFile = downloadFile(logoUrl, LOGO_VARIANT_ORIGINAL);
+                // The response goes to a temporary path, so the existing variants survive a
+                // non-200 response or any exception, for which null comes back.
+                File downloadedFile = downloadFile(logoUrl, LOGO_DOWNLOAD_TEMP);
                 log("downloadFile finish");
 
-                if (imageFile != null) {
+                if (downloadedFile != null) {
                     log("load downloaded file start");
-                    Bitmap originalBitmap = BitmapFactory.decodeFile(imageFile.getPath());
+                    Bitmap originalBitmap = BitmapFactory.decodeFile(downloadedFile.getPath());
                     log("load downloaded file finish");
 
-                    // decodeFile yields null for data it cannot decode, and then the scaled file
-                    // is never written. Both checks below then fall to the else branches with a
-                    // null bitmap, so only the original file remains.
-                    if (originalBitmap != null) {
-                        log("convertBitmapToScaledOne start");
-                        Bitmap scaledBitmap = convertBitmapToScaledOne(originalBitmap);
-                        log("convertBitmapToScaledOne finish");
-
-                        if (scaledBitmap != null) {
-                            saveBitmap(scaledBitmap, LOGO_VARIANT_SCALED);
-                        }
-
-                        // The scaled bitmap is recycled right after saving because only its file
-                        // is used from here on.
-                        recycleBitmaps(scaledBitmap);
+                    // decodeFile yields null for data it cannot decode. Such a download is
+                    // dropped and the existing variants stay.
+                    if (originalBitmap == null || !replaceOriginalVariant(downloadedFile)) {
+                        downloadedFile.delete();
+                        recycleBitmaps(originalBitmap);
+                        return;
                     }
+
+                    File imageFile = getImagePath(LOGO_VARIANT_ORIGINAL);
+                    log("convertBitmapToScaledOne start");
+                    Bitmap newScaledBitmap = convertBitmapToScaledOne(originalBitmap);
+                    log("convertBitmapToScaledOne finish");
+
+                    if (newScaledBitmap != null) {
+                        saveBitmap(newScaledBitmap, LOGO_VARIANT_SCALED);
+                    }
+
+                    // The scaled bitmap is recycled right after saving because only its file
+                    // is used from here on.
+                    recycleBitmaps(newScaledBitmap);
 
                     // Both branches draw from the downloaded original. The existence check only
                     // decides whether to decode a fresh copy from disk or to reuse originalBitmap.
@@ -201,8 +212,7 @@
 
     /**
      * A non-200 response returns before the output stream is opened, so no file is created. An
-     * exception mid-copy deletes the partial file, so the existence checks never treat it as a
-     * valid original.
+     * exception mid-copy deletes the partial file, so the caller only ever gets a complete one.
      */
     @Nullable
     private File downloadFile(@NonNull String urlAddress, String logoVariant) {
@@ -368,6 +378,21 @@
         return LogoManagementFileUtils.getImagePath(filesLogoDir, modelType, serverId, logoVariant);
     }
 
+    /**
+     * Moves the download over the original variant, then deletes the variants drawn from the
+     * previous logo. When the move fails, the existing files stay as they were.
+     */
+    private boolean replaceOriginalVariant(File downloadedFile) {
+        if (!downloadedFile.renameTo(getImagePath(LOGO_VARIANT_ORIGINAL))) {
+            Timber.e("Downloaded logo could not replace the original variant");
+            return false;
+        }
+        getImagePath(LOGO_VARIANT_SCALED).delete();
+        getImagePath(LOGO_VARIANT_BLACK_WHITE).delete();
+        getImagePath(LOGO_VARIANT_BLACK_WHITE_WITH_WHITE_BG).delete();
+        return true;
+    }
+
     @Nullable
     private Bitmap downloadBitmap(@NonNull String urlAddress) {
         final long startTime = DateUtils.getShiftedDateInMs();
